Sports forum reporting fails silently. If the report service is not found in the plugin runtime, every forum event is dropped and nothing says so. When the service is present, there is no way to check which event and properties were sent, even though several actions share one event name.

The report service is looked up once, when the class is initialised. If the lookup returns null, trackBbsEvent just returns for every event for the life of the process. Nothing records that this happened. A TAG constant with the value "report" is already declared but never used, so the class was probably meant to log and never did. The result is that "no events reach the server" and "the service was never found" look the same from the device.

I want two signals. The first is a single warning at lookup time when the service is missing. I get this by moving the cast into a small lookup method that still returns the same value into the same final field. This keeps the field final and the lookup one-shot, unlike a lazy getter that would retry and change behaviour. The second is a per-event line in trackBbsEvent. A dropped event is logged as a warning with its name and properties. A sent event is logged at debug, guarded by Log.isLoggable, so the message is built only when debug logging is enabled for the tag.

Logging the properties, not just the event name, is the point here. "boss_sports_bbs_card_Click" is shared by the topic-detail reports, the circle card click and the follow/unfollow click, and only the position or isLogin value tells them apart. Some callers pass null properties, such as trackBbsAddCircleClickEvent. String concatenation prints that as "null" and does not throw. TAG is a compile-time constant, so using it from the static lookup before its declaration line is safe. The comment on the field has to mention the new warning. Nothing reported to the service changes.

Take praiseTopicEvent with the service present and debug logging enabled. Today it sends "boss_sports_bbs_card_Click" and logs nothing. Afterwards it also logs roughly "report bbs event boss_sports_bbs_card_Click {position=likea}", assuming the wrapper keeps the usual Properties toString. With no service, trackClickAttendUserEvent(true) is dropped silently today. Afterwards it warns "drop bbs event boss_sports_bbs_card_Click, no report service, properties={position=follow}". A test should check that the report call is unchanged and that the missing-service warning is logged exactly once.

@@ -8,6 +8,8 @@
  */
 package com.tencent.news.sports.bbs.boss;
 
+import android.util.Log;
+
 import com.tencent.dlplugin.RepluginRuntime;
 import com.tencent.news.dlplugin.plugin_interface.report.IReportService;
 import com.tencent.news.sports.common.boss.PropertiesSafeWrapper;
@@ -37,17 +39,29 @@
     public static final String BBS_CIRCLE_CLICK = "circle";
 
     /**
-     * Looked up once when the class is initialised; a null result is kept, so every later event is
-     * dropped and the lookup is never retried.
-     */
-    private static final IReportService service = (IReportService) RepluginRuntime.getRuntime().getRuntimeService(IReportService.class);
+     * Looked up once when the class is initialised; a null result is kept and logged once as a
+     * warning, so every later event is dropped and the lookup is never retried.
+     */
+    private static final IReportService service = lookupReportService();
 
 
     private static final String TAG = "report";
+
+    private static IReportService lookupReportService() {
+        IReportService reportService = (IReportService) RepluginRuntime.getRuntime().getRuntimeService(IReportService.class);
+        if (reportService == null) {
+            Log.w(TAG, "IReportService not found in plugin runtime, bbs events will be dropped");
+        }
+        return reportService;
+    }
 
     private static void trackBbsEvent(String eventName, Properties properties) {
         if (service == null) {
+            Log.w(TAG, "drop bbs event " + eventName + ", no report service, properties=" + properties);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report bbs event " + eventName + " " + properties);
         }
         service.report(eventName, properties);
     }
